When an episode is opened, a failed view-count post makes resolveLinks return an empty list, even though the player request has already succeeded. The viewer cannot play the episode because a request that contributes nothing to the links went wrong. The outcome of the view-count post should never decide whether links come back, and a slow post should not leave the player reply waiting unread. The view should still be posted after the player call, and its failure should still be printed. If the player lookup itself fails, the result should remain an empty list.

resolveLinks makes two blocking requests inside one try block. It first executes fetchPlayer and keeps the result in playerResponse, then it executes incrementViewCount, and only after that does it read the player body and hand it to HoathinhParser.parseVideoLinks. The single catch prints the exception and returns emptyList(). An exception from the view-count call therefore has the same effect as an exception from the player call, although the links come only from the player body.

Take an episode id whose match is "123.4", so movieId is "123", and suppose the player request succeeds but the connection drops during incrementViewCount("123"). At present execute() throws an IOException, the line that reads the player body never runs, and the method returns an empty list. The player body is also never read or closed on that path. With the new code the exception is printed inside countView, resolveLinks carries on, and the result is whatever parseVideoLinks finds in the body it already holds.

An HTTP error status on the view-count post is a different case, and it already does no harm. Retrofit does not throw for such a status: body() is null, and the safe call to close() is skipped. So the fault lies only with calls that throw, such as a timeout, a lost connection or a failed name lookup. Those are the calls that need their own try block.

Wrapping the post where it stands would be the smallest fix, but it would leave a weakness in the order of the steps. The player body would still be unread while the post runs. If the post hangs until its timeout, the player connection sits idle for all that time, and the server may close it before string() is called. The links could then be lost to the same slow post by another route. I therefore read the player body into HlsKey first and call countView afterwards. The two requests still leave in the same order.

Moving the read forward raises the question of a player reply with an error status, where playerResponse.body() is null. Today the view is posted in that case, and only then does the not-null assertion fail and lead to the empty list. I keep that by making HlsKey nullable and asserting it at the parseVideoLinks call, after countView. One thing does differ: if reading the player body throws halfway, the view is no longer posted. That seems right to me, because no links come back from that attempt.

I considered sending the post with enqueue so that the viewer does not wait for it at all. That would change the threading of a class whose requests all block on execute(), and it would need a callback just to print an error. A slow post can still delay the links, but it can no longer remove them. I also considered dropping the post, but the site presumably relies on it for its counts, and nothing about this problem calls for that.

countView catches java.lang.Exception and prints the stack trace, which matches how resolveLinks treats its own errors. It is private and returns nothing, so no caller can mistake its outcome for part of the lookup. The header comment says that the protected overrides print errors and fall back, which would now be incomplete for this one request, so it needs a sentence about the exception. resolveLinks also gets a short description of which failures lead to an empty list.

A test should pin four cases with a stubbed API. When incrementViewCount throws and the player succeeds, the links equal those returned when both succeed. When the player call throws, the list is empty and no view is posted. When the player reply has no body, the list is empty and the view is still posted. When everything succeeds, the view is posted exactly once, with "123" for an id containing "123.4", and after the player request.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Hoathinh site to AnimeProvider by pairing HoathinhClient requests with HoathinhParser
  * on the HTML or text returned. Each override blocks its thread on execute(), and the protected
- * overrides print errors and fall back to the input anime or an empty list.
+ * overrides print errors and fall back to the input anime or an empty list. The view-count post made
+ * while resolving links is the exception: its failure is printed too, but the links are still
+ * returned.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the links found in the player reply, or an empty list if the player call, the reading
+     * of its body or the parsing fails. A view is counted along the way, but whether that succeeds
+     * has no influence on the result.
+     */
     protected override fun resolveLinks(episode: Episode, anime: Anime?): List<LinkPlay> {
         try {
             // The matched text is split on the dot: the part before is the movie id, the part
@@ -54,11 +61,12 @@
             // One more form field, named and valued by AppConfig, goes into the player request.
             data[AppConfig.getHhKey()] = AppConfig.getHhValue()
             val playerResponse = HoathinhClient.getApi().fetchPlayer(data, episode.id).execute()
-            // The view-count post runs after the player call and before its body is read, and its
-            // own reply is closed unread.
-            HoathinhClient.getApi().incrementViewCount(movieId).execute().body()?.close()
-            val HlsKey: String = playerResponse.body()!!.string()
-            return HoathinhParser.parseVideoLinks(HlsKey)
+            // The player body is read before the view-count post, so that a slow post cannot leave
+            // the player connection idle with its body unread. An error reply has no body: the view
+            // is still counted, and the missing body then fails the lookup.
+            val HlsKey: String? = playerResponse.body()?.string()
+            countView(movieId)
+            return HoathinhParser.parseVideoLinks(HlsKey!!)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return emptyList()
@@ -95,6 +103,20 @@
         }
     }
 
+    /**
+     * Posts one view of [movieId] to the site and blocks until the reply arrives. The links do not
+     * depend on that reply, so it is closed unread, and an error is printed here instead of being
+     * passed on to the lookup.
+     */
+    private fun countView(movieId: String) {
+        try {
+            HoathinhClient.getApi().incrementViewCount(movieId).execute().body()?.close()
+        } catch (e: java.lang.Exception) {
+            // An uncounted view must not cost the viewer the links already fetched.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val baseUrl: String = "https://hoathinh247.com"
     }
